Tapping a sub-category in the browse screen always jumps straight to its product list, even when that sub-category has sub-categories of its own, so shoppers never get to pick among the deeper ones. Such a tap should open that level in place: header, shop-all and list all refer to the opened sub-category, and back returns one level at a time before leaving the screen. The opened level should survive a trip to a product list and screen recreation. Analytics page names should include the opened levels; at the main category, events stay as they are.

The category model is a tree, because `Category` carries a `children` list of the same type, but the screen only ever shows one layer of it. `loadSelectedCategory` takes the selected main category, binds the header to it and hands `category.children` to `showSubCategories`. From there, `onSubCategoryClicked` calls `goToPlp` unconditionally. It never looks at `subCategory.children`, so a sub-category that is itself a group is treated exactly like a leaf.

Take a main category "Shoes" with children "Boots" and "Sandals", where "Boots" has children "Ankle" and "Knee" and "Sandals" has none. Today a tap on "Boots" opens the product list for all boots and sends page "browse | Shoes" with label "Boots". "Ankle" and "Knee" are in the data this fragment holds, yet this handler offers no way to them. What I want is for that tap to replace the header and list with the "Boots" level and send the same event, since the tap happens on the "Shoes" level. A tap on "Knee" then opens its product list and sends page "browse | Shoes | Boots" with label "Knee". A tap on "Sandals" keeps opening a product list directly.

One alternative is to navigate to a second instance of this fragment for each level. That needs a new destination and a way to pass the category, and the shared view model only offers a selected main category, which every instance in the graph would read. Writing "Boots" into that selection would change what other screens probably understand by it. Keeping the level inside the fragment touches nothing outside and reuses the header and list already on screen.

For the state I prefer positions over `Category` objects. A list of integers, one per opened level, goes into a `Bundle` without any assumption about whether `Category` is parcelable, and it is resolved against the live tree each time it is needed. With "Boots" opened in the example the list is [0]; at the main category it is empty. The cost is that a position means nothing without its tree, so I also remember the id of the main category it belongs to, as text so that the type of the id does not matter.

Resolving is where the care goes. `resolveOpenTrail` starts from the current selection, forgets all positions if the main category's id differs from the remembered one, then walks down. If a position is past the end of the children, or leads to a category that no longer has any children, it drops that position and everything below it. The result is the trail from the main category to the current level, and it is empty only when nothing is selected. A stale path therefore falls back to the deepest level that still exists and does not throw. A reordered tree under the same id could still lead to a sibling, which I accept for state this short-lived.

The decision on a tap rests on two conditions: the sub-category has children, and it is found in the children of the level currently open. The second matters because the adapter's contents are not always the selection's children. When no main category is selected, the list keeps the adapter's initial data, and a tap there must go on opening a product list. `indexOf` returns -1 for anything the level does not contain, so every such case falls back to today's behaviour.

Analytics keeps its present rules. Both handlers read the selection at tap time and send nothing when it is null, and a null name counts as an empty string. An empty trail now stands for the null selection, and `describeTrail` joins the names with the same " | " separator that `trackBrowseEvent` already uses after "browse". For a trail of only "Shoes" the text is "Shoes", so events at the main category come out identical. In `onSubCategoryClicked` the trail has to be read before a level opens, otherwise the tap on "Boots" would be reported as coming from the "Boots" page.

Shop-all needs little. Its click handler already receives the category as a parameter, and `loadSelectedCategory` will pass the open level to `bindCategoryHeader`, so at "Boots" it opens the list for "Boots". That also answers the obvious objection that someone who wants all boots loses the direct route: it is one more tap, on the header. Both handlers repeat the long `goToPlp` call with the same arguments, so I move it into `openProductList` and keep those arguments unchanged.

Back is handled with an `OnBackPressedCallback` on the activity's dispatcher, tied to the view lifecycle owner. It is enabled only when the trail is longer than one entry. At the main category it is disabled and back does whatever it does today. Tying it to the view rather than the fragment matters, because closing a level touches the binding, and the binding exists only between `onCreateView` and `onDestroyView`. While a product list covers this screen and the view is gone, the callback is out of the way too.

There is a detail in refreshing the list. So far the only call to `loadSelectedCategory` in `onViewCreated` comes right after `setupSubCategoryList`, before the list has been laid out, so nothing there shows whether `setCategories` notifies the recycler view by itself. After opening or closing a level I call `notifyDataSetChanged` explicitly; a second notification is harmless. I also have to assume that `setCategories` does not modify the list it was given earlier, which is probably so but worth checking, because those lists belong to the category tree.

Scrolling follows from the same step. A newly opened level should start at its top, or a long parent list would leave the user partway down a short child list. When a level closes, the list scrolls to the position that was closed, so the sub-category the user came from is visible again. On the ordinary `onViewCreated` path I do not scroll at all, so any position the framework restores is left alone.

Two kinds of return have to work. Coming back from a product list, the fragment instance probably still exists and only its view is rebuilt, so the fields hold the path and `loadSelectedCategory` shows the right level. After recreation the instance is new, so `onSaveInstanceState` writes the positions and the id, and `onCreate` reads them before any view exists. Saving uses only fields, never views, so it is safe while the fragment sits behind another screen. If the process died and the selection is gone, the trail is empty and the screen behaves as it does now without a selection.

The host's toolbar arrow, if there is one, probably navigates up without asking the dispatcher and would then leave the screen from any level. I leave that as it is, since the request is about back, but it should be checked by hand. The adapter might also already report taps on nested children; those would not be found among the open level's children and would go to a product list as before.

Tests should use the "Shoes" tree. Tapping "Sandals" opens a product list, and tapping "Boots" opens none but shows "Ankle" and "Knee", each with page "browse | Shoes". Inside "Boots", "Knee" gives page "browse | Shoes | Boots", shop-all targets "Boots", one back press returns to the "Shoes" list, and the next is not intercepted. Recreating the fragment with "Boots" open shows "Boots" again, while doing so with a different main category selected starts at that category. With no selection, a tap still navigates and sends no event.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-categories of the main category currently selected in a view model shared across
- * the browse navigation graph. A header above them has an underlined shop-all action that opens
- * the product list for that main category, and tapping a sub-category opens its product list. Both
- * taps send a browse analytics event built from the main category's name. The view binding exists
+ * the browse navigation graph. Tapping a sub-category that has sub-categories of its own opens
+ * that level in place, and back closes it again. Tapping any other sub-category opens its product
+ * list. A header above the list has an underlined shop-all action that opens the product list for
+ * the category whose level is shown. All these taps send a browse analytics event built from the
+ * names of the main category and the levels opened below it. The view binding exists
  * only between onCreateView and onDestroyView. Navigation arguments, the shared view model and the
  * navigator are each resolved lazily on first use.
  */
@@ -21,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +67,28 @@
      */
     private final NavArgsLazy categoryViewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(BrowseCategoryViewModel.class), new FragmentArgumentsLookup(this));
     private SubCategoryAdapter mSubCategoryAdapter;
+    private static final String STATE_OPEN_MAIN_ID = "browse_open_main_id";
+    private static final String STATE_OPEN_POSITIONS = "browse_open_positions";
+    /**
+     * One entry per level opened below the main category, each the position of the opened
+     * sub-category among its parent's children. Empty while the main category itself is shown.
+     */
+    private final ArrayList<Integer> openPositions = new ArrayList<>();
+    /**
+     * Id of the main category that openPositions belongs to. The positions mean nothing under any
+     * other main category.
+     */
+    private String openMainId;
+    /**
+     * Enabled only while a level below the main category is shown, so that back leaves the screen
+     * as usual from the main category.
+     */
+    private final OnBackPressedCallback closeLevelCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeLevel();
+        }
+    };
     private final Lazy navController$delegate;
     /**
      * Stored in the browse_nav_graph back-stack entry's ViewModelStore, so fragments in that graph
@@ -113,17 +138,88 @@
     }
 
     /**
-     * Reads only the value present at call time, and nothing in this class observes later changes.
-     * When no main category is selected, the header stays unbound and the list keeps the adapter's
-     * initial data.
+     * Shows the deepest open level, which is the main category itself when none is open. Reads
+     * only the selection present at call time, and nothing in this class observes later changes.
+     * When no main category is selected, the header and the list are left as they are, which on a
+     * new view means an unbound header and the adapter's initial data.
      */
     private final void loadSelectedCategory() {
-        Category category = (Category) getSharedViewModel().getSelectedMainCategory().getValue();
-        if (category != null) {
+        ArrayList<Category> trail = resolveOpenTrail();
+        this.closeLevelCallback.setEnabled(trail.size() > 1);
+        if (!trail.isEmpty()) {
+            Category category = trail.get(trail.size() - 1);
             bindCategoryHeader(category);
             ArrayList<Category> arrayList = category.children;
             showSubCategories(arrayList);
         }
+    }
+
+    /**
+     * Returns the categories from the selected main category down to the open level, or an empty
+     * list when no main category is selected. Positions that belong to another main category, or
+     * that no longer lead to a category with children, are forgotten on the way.
+     */
+    private final ArrayList<Category> resolveOpenTrail() {
+        ArrayList<Category> trail = new ArrayList<>();
+        Category mainCategory = (Category) getSharedViewModel().getSelectedMainCategory().getValue();
+        if (mainCategory == null) {
+            return trail;
+        }
+        trail.add(mainCategory);
+        String mainId = String.valueOf(mainCategory.getId());
+        if (!mainId.equals(this.openMainId)) {
+            this.openMainId = mainId;
+            this.openPositions.clear();
+        }
+        for (int i = 0; i < this.openPositions.size(); i++) {
+            ArrayList<Category> children = trail.get(i).children;
+            int position = this.openPositions.get(i);
+            if (children == null || position >= children.size() || !hasChildren(children.get(position))) {
+                this.openPositions.subList(i, this.openPositions.size()).clear();
+                break;
+            }
+            trail.add(children.get(position));
+        }
+        return trail;
+    }
+
+    private static final boolean hasChildren(Category category) {
+        return category.children != null && !category.children.isEmpty();
+    }
+
+    /**
+     * Position of the sub-category in the open level, or -1 when it has no children to show or is
+     * not part of that level.
+     */
+    private static final int findOpenablePosition(ArrayList<Category> trail, Category subCategory) {
+        if (trail.isEmpty() || !hasChildren(subCategory)) {
+            return -1;
+        }
+        ArrayList<Category> siblings = trail.get(trail.size() - 1).children;
+        return siblings != null ? siblings.indexOf(subCategory) : -1;
+    }
+
+    private final void openLevel(int position) {
+        this.openPositions.add(position);
+        loadSelectedCategory();
+        refreshListAt(0);
+    }
+
+    /**
+     * Goes up one level and scrolls to the sub-category that was open.
+     */
+    private final void closeLevel() {
+        int closedPosition = this.openPositions.isEmpty() ? 0 : this.openPositions.remove(this.openPositions.size() - 1);
+        loadSelectedCategory();
+        refreshListAt(closedPosition);
+    }
+
+    /**
+     * Needed when the level changes after the list has been laid out with the previous one.
+     */
+    private final void refreshListAt(int position) {
+        this.mSubCategoryAdapter.notifyDataSetChanged();
+        getViewBinding().rvSubcategories.scrollToPosition(position);
     }
 
     private final SharedBrowseViewModel getSharedViewModel() {
@@ -173,10 +269,17 @@
 
     private static final void onShopAllClicked$lambda$0(BrowseCategoryFragment browseCategoryFragment, Category category, View view) {
         ms3.h(browseCategoryFragment, "this$0");
-        // Navigates first, using the category's action, name, id and url_key with every other
-        // argument passed as null or false, then records the click.
-        NavigationExtensionsKt.goToPlp(browseCategoryFragment.getNavController(), category.action, category.getName(), category.getId(), category.url_key, false, null, null, null, null, null, false, null, null, null, null, null, null, null, 262128, null);
+        // Navigates first, then records the click.
+        browseCategoryFragment.openProductList(category);
         browseCategoryFragment.trackShopAllClick();
+    }
+
+    /**
+     * Uses the category's action, name, id and url_key, with every other argument passed as null
+     * or false.
+     */
+    private final void openProductList(Category category) {
+        NavigationExtensionsKt.goToPlp(getNavController(), category.action, category.getName(), category.getId(), category.url_key, false, null, null, null, null, null, false, null, null, null, null, null, null, null, 262128, null);
     }
 
     /**
@@ -204,28 +307,52 @@
 
     /**
      * Reads the selected main category again from the shared view model. No event is sent when it
-     * is null, and a null name becomes "".
+     * is null.
      */
     private final void trackShopAllClick() {
-        Category category = (Category) getSharedViewModel().getSelectedMainCategory().getValue();
-        if (category != null) {
-            String str = category.getName();
-            if (str == null) {
-                str = "";
-            }
+        ArrayList<Category> trail = resolveOpenTrail();
+        if (!trail.isEmpty()) {
             String string = ResourceHelper.getString(R.string.tm_string_shop_all);
             ms3.g(string, "getString(...)");
-            trackBrowseEvent(str, string);
-        }
-    }
-
-    /**
-     * Prefixes the page name with "browse | ". For example, main category "Shoes" gives "browse |
+            trackBrowseEvent(describeTrail(trail), string);
+        }
+    }
+
+    /**
+     * Joins the names with " | ", where a null name becomes "". For example, "Boots" opened below
+     * "Shoes" gives "Shoes | Boots", and "Shoes" alone gives "Shoes".
+     */
+    private static final String describeTrail(ArrayList<Category> trail) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trail.size(); i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            String name = trail.get(i).getName();
+            sb.append(name != null ? name : "");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes the page name with "browse | ". For example, the trail "Shoes" gives "browse |
      * Shoes", and str2 is passed to trackEvent as the second argument.
      */
     private final void trackBrowseEvent(String str, String str2) {
         AnalyticsTracker.INSTANCE.trackEvent(PageEventProperties.create("browse | " + str, "browse", null, "category", null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, 4194292, null), str2);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.openMainId = bundle.getString(STATE_OPEN_MAIN_ID);
+            ArrayList<Integer> savedPositions = bundle.getIntegerArrayList(STATE_OPEN_POSITIONS);
+            if (savedPositions != null) {
+                this.openPositions.addAll(savedPositions);
+            }
+        }
     }
 
     @Override
@@ -255,30 +382,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        ms3.h(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Can run while the view is destroyed, so only fields are read here.
+        bundle.putString(STATE_OPEN_MAIN_ID, this.openMainId);
+        bundle.putIntegerArrayList(STATE_OPEN_POSITIONS, new ArrayList<>(this.openPositions));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         ms3.h(view, "view");
         super.onViewCreated(view, bundle);
+        // Bound to the view's lifecycle, because closing a level needs the view binding.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.closeLevelCallback);
         setupSubCategoryList();
         loadSelectedCategory();
     }
 
     /**
-     * Navigation always happens. The event is sent only while a main category is selected, with
+     * Opens the sub-category's own level when it has children and belongs to the level shown, and
+     * its product list otherwise. The event is sent only while a main category is selected, with
      * null names sent as "". For example, main "Shoes" and sub-category "Boots" give page "browse
-     * | Shoes" and label "Boots".
+     * | Shoes" and label "Boots", and "Knee" tapped inside "Boots" gives page "browse | Shoes |
+     * Boots" and label "Knee".
      */
     @Override
     public void onSubCategoryClicked(Category subCategory) {
         ms3.h(subCategory, "subCategory");
-        NavigationExtensionsKt.goToPlp(getNavController(), subCategory.action, subCategory.getName(), subCategory.getId(), subCategory.url_key, false, null, null, null, null, null, false, null, null, null, null, null, null, null, 262128, null);
-        Category category2 = (Category) getSharedViewModel().getSelectedMainCategory().getValue();
-        if (category2 != null) {
-            String str = category2.getName();
-            if (str == null) {
-                str = "";
-            }
-            String str2 = subCategory.getName();
-            trackBrowseEvent(str, str2 != null ? str2 : "");
+        // Read before a level opens, so the event names the level the tap happened on.
+        ArrayList<Category> trail = resolveOpenTrail();
+        int position = findOpenablePosition(trail, subCategory);
+        if (position >= 0) {
+            openLevel(position);
+        } else {
+            openProductList(subCategory);
+        }
+        if (!trail.isEmpty()) {
+            String str = subCategory.getName();
+            trackBrowseEvent(describeTrail(trail), str != null ? str : "");
         }
     }
 }
